Settings screens hold on/off switches, but not every setting can be sent that way. The gift week rank setting takes only a number, so the screen has to turn its checkbox into 1 or 0 itself. Privacy goes out only as one complete packed value, so flipping a single switch means bit arithmetic in the caller. I want to pass a switch state directly for both, with the other privacy switches left alone and the resulting value handed back. A screen should also be able to read one privacy switch from a value. Impossible switch positions must be refused. Existing calls and what is sent stay the same.

The settings requests disagree about how a caller expresses on and off. updInteractNotifySetting and setMsgSetting take a boolean and turn it into 1 or 0 themselves. setGiftWeekRankShow takes an int and puts it straight into _isShow, so the knowledge that shown means 1 and hidden means 0 lives outside this class. The privacy settings screen does that conversion on its checkbox today, which is exactly the work the other two methods spare their callers.

Privacy is the more awkward case. The only way to change it is to pass a complete short, which is logged and sent as _privacy. The location reporting code passes a value named bitsToShort, so the short is probably a set of independent switches, one per bit. A caller who wants to change one of them has to build a mask, combine it with the current value, and cast back to short without slipping. None of that is specific to a screen, and it belongs next to the request.

For the gift week rank I want a boolean overload that converts and hands over to the int version. Replacing the int parameter would break the call that already passes 1 or 0, and that call should keep compiling and sending what it sends. With both in place, an int expression still picks the int method and a checkbox state picks the boolean one, so there is no ambiguity. Passing true ends up as _isShow 1, the same value that the screen produces by hand.

That conversion would become the fourth copy of the same ternary, after the membership state in clearTrack, the interact notification setting and the message setting. I would rather have one small private method, toFlag, that states the rule once and serves all four. It returns an int, and each place keeps boxing with Integer.valueOf, so the map still holds an Integer 1 or 0.

setMsgSetting needs care, because the server expects its flag inverted. The inversion has to stay in that method, beside the comment that explains it, and not leak into the shared rule. Calling toFlag with !isRemind does that: isRemind true gives _remindSetting 0 and false gives 1, as the present expression does. If the helper took an extra argument for inversion, the one unusual setting would complicate the three ordinary ones.

For privacy, the new method takes the current value, the position of the switch and the wanted state. Switching on is an OR with the mask and switching off is an AND with its complement, so every other bit survives. Take a current privacy of 5, which has bits 0 and 2 set. Today a caller who wants bit 1 on must work out 7 and pass that. With the new method the caller passes 5, 1 and true, and 7 is sent. Passing 5, 0 and false sends 4.

I considered keeping the last known privacy value inside this class so that callers need not supply it. That would be a mistake here, because the methods send requests and do not read the string reply, so a stored value could easily differ from what the server holds. The caller therefore stays responsible for the current value. What I can do is return the value just sent, so a screen that flips two switches in a row can feed the first result into the second call and not overwrite its own change with a stale base.

The returned value is what went out, not a confirmation that the server accepted it. I want the description of the return value to say so in those terms. A screen that needs certainty still has to query the privacy setting again and handle the answer in whatever way it does now.

A screen also has to draw the switch before anyone touches it. If it tested the bit with its own arithmetic, reading and writing could end up counting positions differently. A small query, isPrivacySwitchOn, uses the same mask as the setter and sends nothing. Since the comment at the top says there is one request per method, it has to mention this exception, and it should also describe where booleans are converted and how a single privacy switch is sent.

Positions need a bound, because Java hides mistakes in shifts. A mask for bit 16 disappears in the cast to short, so a value of 5 would be sent again as 5 and the switch would seem dead. Bit 32 is worse, since the shift distance wraps and the mask becomes 1, which changes bit 0. I want anything below 0 or at or above Short.SIZE to raise IllegalArgumentException before a request is made. This affects only the new calls, and setPrivacy itself continues to accept any short.

The top bit deserves a check because short is signed. Starting from 0 and switching bit 15 on gives 32768 as an int, which the cast turns into -32768. Reading bit 15 from -32768 works, because sign extension keeps that bit set, and switching it off brings the value back to 0. The numbering counts from the lowest bit, and whoever adopts the new calls still has to check that it matches the order in which the existing privacy bits are packed.

Tests should pin the values placed in the request map. That means _isShow 1 and 0 for true and false, the int form passing its number through, _setting 1 for open, and the inverted _remindSetting. For privacy I would cover 5 to 7, 5 to 4, the round trip on bit 15, and a repeat of a state already set, which still sends the unchanged value. Positions -1 and 16 should throw with nothing sent, from the setter and the query alike.

@@ -1,7 +1,9 @@
 /*
  * Sends account and privacy setting changes and queries through PpcpClient, one request per method
- * with a new HashMap. Boolean settings become 1 or 0 before sending, and setMsgSetting inverts its
- * flag. No method here reads the string reply.
+ * with a new HashMap. isPrivacySwitchOn is the exception: it only reads a value and sends nothing.
+ * Boolean settings become 1 or 0 in toFlag before sending, and setMsgSetting inverts its flag
+ * first. The privacy switches are the bits of one short, so setPrivacySwitch sends the whole value
+ * with one bit changed. No method here reads the string reply.
  */
 package app.request;
 
@@ -43,7 +45,7 @@
         // Adds the client version from VersionManager and the VIP state (1 or 0) from
         // MasterManager's master, both read at call time.
         params.put("_clientVersion", VersionManager.getCurrentVersion());
-        params.put("_memberShipState", Integer.valueOf(MasterManager.getMaster().isVip() ? 1 : 0));
+        params.put("_memberShipState", Integer.valueOf(toFlag(MasterManager.getMaster().isVip())));
         PpcpClient.requestWithParams("clearTrack", params);
     }
 
@@ -79,6 +81,16 @@
         PpcpClient.requestWithParams("queryPrivacy", params);
     }
 
+    /**
+     * Takes the state of a switch: true shows the gift week rank and false hides it.
+     */
+    public static void setGiftWeekRankShow(boolean isShow) {
+        setGiftWeekRankShow(toFlag(isShow));
+    }
+
+    /**
+     * Sends the number as it is, 1 to show and 0 to hide.
+     */
     public static void setGiftWeekRankShow(int setting) {
         Map<String, Object> params = new HashMap();
         params.put("_isShow", Integer.valueOf(setting));
@@ -87,8 +99,7 @@
 
     public static void updInteractNotifySetting(boolean isOpen) {
         Map<String, Object> params = new HashMap();
-        // true is sent as 1 and false as 0.
-        params.put("_setting", Integer.valueOf(isOpen ? 1 : 0));
+        params.put("_setting", Integer.valueOf(toFlag(isOpen)));
         PpcpClient.requestWithParams("updInteractNotifySetting", params);
     }
 
@@ -103,12 +114,54 @@
     }
 
     /**
+     * Turns one privacy switch on or off and leaves the other bits of the value as they are.
+     * Example: privacy 5 with bit 1 turned on sends 7, and with bit 0 turned off sends 4.
+     *
+     * @param privacy the privacy value before the change
+     * @param bit the position of the switch, from 0 (lowest) to 15
+     * @param isOn the wanted state of the switch
+     * @return the value that was sent, which is the one to pass in for the next switch; it does not
+     *     mean that the server accepted it
+     */
+    public static short setPrivacySwitch(short privacy, int bit, boolean isOn) {
+        int mask = privacyMask(bit);
+        short changed = (short) (isOn ? (privacy | mask) : (privacy & ~mask));
+        setPrivacy(changed);
+        return changed;
+    }
+
+    /**
+     * Reads one switch from a privacy value, with the same bit positions as setPrivacySwitch.
+     */
+    public static boolean isPrivacySwitchOn(short privacy, int bit) {
+        return (privacy & privacyMask(bit)) != 0;
+    }
+
+    /**
+     * Rejects positions outside a short. Such a mask would be lost in the cast back to short, or
+     * the shift would wrap around and hit another switch.
+     */
+    private static int privacyMask(int bit) {
+        if (bit < 0 || bit >= Short.SIZE) {
+            throw new IllegalArgumentException("privacy bit out of range: " + bit);
+        }
+        return 1 << bit;
+    }
+
+    /**
      * Example: isRemind true sends _remindSetting 0, and false sends 1.
      */
     public static void setMsgSetting(boolean isRemind) {
         Map<String, Object> params = new HashMap();
         // the server expects the inverted flag
-        params.put("_remindSetting", Integer.valueOf(!isRemind ? 1 : 0));
+        params.put("_remindSetting", Integer.valueOf(toFlag(!isRemind)));
         PpcpClient.requestWithParams("setMsgSetting", params);
     }
+
+    /**
+     * true is sent as 1 and false as 0.
+     */
+    private static int toFlag(boolean isOn) {
+        return isOn ? 1 : 0;
+    }
 }
